Failures in profile work are hard to report well. A screen has to watch each Janet pipe separately, and names such as `clearRecentPipe`, which carries `ContactFileRemoveCommand`, suggest the wrong operation. Callers need one place to observe failed actions from all the profile pipes, with a message that says which operation failed and the original error kept as the cause. Existing pipes must keep working as they do.

Each property here is a bare `ActionPipe` built with `janet.createPipe` on `Schedulers.io()`, and nothing combines their failures. A caller that wants to report errors has to observe every pipe, pick out the failed states and invent its own text. The property name is a poor source for that text: `clearRecentPipe` carries `ContactFileRemoveCommand`, so an error described by the property would talk about clearing recent items when removing a contact file is what failed.

I add `observeFailures()`, which merges the failed states of the eleven pipes into one `Observable<Throwable>`. A private extension, `failures`, filters on `ActionState.Status.FAIL` and wraps the state's exception in an `IllegalStateException` whose message comes from a label for the work. I write the labels by hand from the command classes. Using the class's simple name would be shorter, but it gives poor text and changes if the class is renamed or shrunk in a release build. Renaming the misleading properties would address the confusion more directly, but other files probably use those names, and it would still leave failures scattered.

Suppose a `ContactFileRemoveCommand` fails with an `IOException` whose message is "disk full". Today that failure is only a state on `clearRecentPipe`, and an observer has to know what the pipe really does. With the new function, a subscriber also receives an `IllegalStateException` with the message "Contact file removal failed" and the `IOException` as its cause. If a `GetShortUserCommand` succeeds, `shortUserPipe` behaves as it does now and `observeFailures()` emits nothing, because the filter drops every status except `FAIL`.

The errors arrive as ordinary items through `onNext`, not through `onError`. This matters because an `onError` would end the merged stream at the first failure, and a later failed account deletion would go unseen. Each pipe must also appear in the list only once, since a second entry for the same pipe would report one failure twice. The stream uses `observe()` and does no replaying of its own, so a screen should subscribe before it sends. I still have to check how Janet reports a cancelled action; if it arrives as `FAIL`, it is emitted here too, and a caller can recognise it from the cause.

The constructor still takes only a `Janet`, so the provider that calls `ProfilePipes(janet)` is unaffected, and nothing new is subscribed until someone calls the function. A test should fail one action on each pipe and check the message and the cause. It should also check that a success emits nothing, and that two failures in a row on different pipes both reach the same subscriber.

@@ -8,7 +8,9 @@
 package galvavik.pokerup.android.domain.pipes
 
 import io.lorbeza.janet.ActionPipe
+import io.lorbeza.janet.ActionState
 import io.lorbeza.janet.Janet
+import rx.Observable
 import rx.schedulers.Schedulers
 import galvavik.pokerup.android.domain.command.SendRatingCommand
 import galvavik.pokerup.android.domain.command.contact.ContactDetailCommand
@@ -43,4 +45,28 @@
     val reportUserPipe: ActionPipe<ReportUserCommand> = janet.createPipe(ReportUserCommand::class.java, Schedulers.io())
     val clearRecentPipe: ActionPipe<ContactFileRemoveCommand> = janet.createPipe(ContactFileRemoveCommand::class.java, Schedulers.io())
     val shortUserPipe: ActionPipe<GetShortUserCommand> = janet.createPipe(GetShortUserCommand::class.java, Schedulers.io())
+
+    /**
+     * Emits one exception for each failed action on any of the pipes above, as a regular item, so
+     * the stream goes on after a failure. The message names the work of the command class, not of
+     * the property, and the cause is the error the action failed with.
+     */
+    fun observeFailures(): Observable<Throwable> = Observable.merge(listOf(
+        contactsPipe.failures("Contact detail request"),
+        uploadContactsPipe.failures("Avatar upload"),
+        sendUserPipe.failures("Rating submission"),
+        syncCurrentUserPipe.failures("Current user sync"),
+        requestProfilePipe.failures("OTP request"),
+        deleteAccountPipe.failures("Account deletion"),
+        fetchImagePipe.failures("Immediate info request"),
+        opponentStatisticPipe.failures("Opponent statistic request"),
+        reportUserPipe.failures("User report"),
+        clearRecentPipe.failures("Contact file removal"),
+        shortUserPipe.failures("Short user lookup")
+    ))
+
+    private fun <A : Any> ActionPipe<A>.failures(work: String): Observable<Throwable> =
+        observe()
+            .filter { it.status == ActionState.Status.FAIL }
+            .map<Throwable> { IllegalStateException("$work failed", it.exception) }
 }
